Log calls accept trailing arguments, but the values never reach the output: a message with a placeholder is printed with the placeholder still in it. Error logging is worse, because it discards the caller's message too and always writes the same fixed sentence. Please make both show what the caller passed, with arguments filled in using the usual Java format syntax and the same digits on every device. Messages without arguments must stay literal, percent signs included. A pattern that doesn't fit its arguments must not throw, and should still show both. An error with a null message keeps today's sentence.

The signature of formatMessage takes args, yet the value it returns is built only from the source name and msg. Nothing in the building of that string looks at args, so a caller who writes a placeholder gets it back verbatim. The error method goes further: it receives a message and args, ignores both, and hands Log.e the constant "Error in result from JNI layer" along with the throwable. The stack trace survives, but whatever the caller wanted to say about the failure is gone.

Two calls show the gap. formatMessage("Detector", "found %d faces", 3) returns "[Detector] found %d faces" today, and I want "[Detector] found 3 faces". With error(t, "code %d", 7) the logged text today is "Error in result from JNI layer", and it should become "code 7", with t still passed as the throwable. The first is merely unhelpful; the second is misleading, since any failure at all is described as coming from the JNI layer.

The signatures already have the shape of String.format, a message followed by Object varargs, so I use that syntax rather than invent a placeholder style. Simply appending the values after every message would be the other easy route, but it would leave a raw %d in the middle of the sentence and would alter messages that carry args without any placeholder. String.format ignores surplus arguments, so those messages keep the text they have now. I format with Locale.US, because log text gets searched and compared, and a number should not change its digits or decimal separator with the device language.

Formatting must only happen when there is something to fill in. A message such as "50% complete" with no args is perfectly valid today, and sending it through the formatter could turn it into an exception or into different text. So a null or empty args array returns msg untouched. Null matters as well as empty, since a caller can pass a null array to a varargs parameter and the present code never notices.

The remaining risk is a pattern that does not fit its arguments, for instance %d given a string. A diagnostic call should not bring down the code it is describing, so I catch IllegalFormatException and return the raw message followed by the argument list. formatMessage("Detector", "found %d faces", "three") then gives "[Detector] found %d faces [three]", which loses nothing and makes the mistake easy to spot. I keep the catch that narrow: a null msg still ends in NullPointerException, as the comment on formatMessage promises, and an argument whose own toString throws will now surface that exception, where previously it was never called.

For error there is no source parameter, so I do not make up a bracketed prefix; the formatted message stands alone. A null message is harmless there today because it is never read, so I keep it harmless by falling back to the existing sentence. Formatting sits inside the level check, so nothing is built when errors are not loggable. The visible consequence is that anyone filtering logs on that fixed sentence will stop matching calls that supply a message, which is exactly the point of the request.

Both paths need the same rules, so one private helper does the filling in and each calls it. In formatMessage the capacity of the StringBuilder has to be computed from the filled-in text rather than from msg, otherwise the figure no longer matches what is appended. The comment on formatMessage also needs a paragraph, because whether msg is read as a pattern now depends on whether args are present, and a caller has to know when a percent sign needs escaping.

Tests can pin most of this through formatMessage, since it is static and returns a string: one placeholder filled, no args with a percent sign left alone, surplus args ignored, a null args array, the mismatch fallback, and a decimal value under a default locale that uses a comma. For error, a test needs to capture what reaches Log.e and check the formatted message, the fixed sentence for a null message, and that the same throwable is passed on.

@@ -5,6 +5,10 @@
 package com.fenvora;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Default VisionKit logger.
@@ -33,9 +37,16 @@
         }
     }
 
+    /**
+     * Logs throwable with message, filling in args by the same rules as formatMessage. There is
+     * no source here, so the text has no bracketed prefix. A null message gives a fixed text.
+     */
     public final void error(Throwable throwable, String message, Object... args) {
         if (isLoggable(6)) {
-            Log.e(tag, "Error in result from JNI layer", throwable);
+            String text = message == null
+                    ? "Error in result from JNI layer"
+                    : expandArgs(message, args);
+            Log.e(tag, text, throwable);
         }
     }
 
@@ -48,6 +59,9 @@
      * own name, and any other object gives its class name, both cut to the part after the last
      * dot, so a com.fenvora.Foo instance gives [Foo] msg. A null source or msg throws
      * NullPointerException.
+     *
+     * <p>When args are given, msg is a String.format pattern for them. Without args msg is used
+     * literally, so a percent sign needs no escaping there.
      */
     public static final String formatMessage(Object source, String msg, Object... args) {
         String sourceName;
@@ -62,12 +76,29 @@
             sourceName = tokens.length == 0 ? "" : tokens[tokens.length - 1];
         }
 
+        String text = expandArgs(msg, args);
         // The extra 3 in the capacity covers the opening bracket, the closing bracket and the
         // space.
-        return new StringBuilder(String.valueOf(sourceName).length() + 3 + msg.length()).append("[")
+        return new StringBuilder(String.valueOf(sourceName).length() + 3 + text.length()).append("[")
                 .append(sourceName)
                 .append("] ")
-                .append(msg)
+                .append(text)
                 .toString();
     }
+
+    /**
+     * Fills args into msg, always with Locale.US so that numbers look the same on every device.
+     * If the pattern does not fit the args, the result is msg followed by the list of args, so a
+     * wrong pattern neither throws nor hides the values.
+     */
+    private static String expandArgs(String msg, Object... args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(Locale.US, msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
+        }
+    }
 }
